The adapter tests stop short where a list has just lost an item. The file test passes even if its delete control does nothing, and the photo test passes even if a photo never reacts to a tap. Nothing checks what a tap hands over once an earlier row or photo is gone, that a list can be emptied and filled again, or that every file and photo can be deleted. Please make these tests prove what they claim and cover the state after a removal, keeping every present check at least as strict, so a broken adapter cannot pass unnoticed.

The two pending-removal tests both end on a negative result. The file test deletes a cell, taps it and asserts that `getNextStartedActivity()` is null. The photo test does the same and asserts that `tapped` is an empty list. A negative result is only worth something when the positive one is possible, and neither test shows that it is.

The file case is the weaker one. Suppose the `ll_del` control stops working altogether, and tapping a file also starts nothing, say because the path does not lead to a real file. The assertion still holds: no activity is started, so the result is null. The test then reports that a file pending removal ignores its tap, although no removal is pending at all.

The photo case fails in the other direction. If the delete control breaks, the tap records a position and the empty-list check catches it. If the adapter stops calling its click listener for any photo, though, `tapped` is empty for every input and the check is satisfied. What is missing is a test in which the same kind of tap on a photo that stays does record something.

The row test has a smaller gap. After `removeItemData(0)` and the wait, it asks for "汇流箱" at position 0 and "电表" at position 1, and stops there. A list that ends up showing "汇流箱", "电表", "电表" passes, because nobody looks at position 2. Comparing the whole sequence with the two expected items rejects that result while still requiring exactly what the two separate checks require.

For the file test I count the adapter's items before the delete and again once the removal has settled, and expect one fewer. With a working control and, for example, three cells at the start, the count goes from 3 to 2 and both assertions hold. With a dead control the present assertion passes on null, while the new one compares 2 with 3 and fails. I keep the null check first, directly after the tap, so the pending moment is still what it examines.

I take the starting count from the adapter instead of writing a number. The grid adapters probably append a cell for adding another entry, given that they are asked for a default image, and a literal would tie the test to that detail. A relative count says only what matters here. It does assume that one more or one fewer entry never makes such an extra cell appear or vanish; with two entries that is very likely, but it has to be checked against the adapters' upper limit.

An alternative for the files would be a positive control that taps a kept file and expects an activity. I decide against it. Whether a tap leads to an activity probably depends on the file existing and on something being able to open it, and neither belongs to an adapter test. Proving that the delete happened closes the hole without that dependency.

For photos the positive control is cheap, since the listener receives the position. Tapping the photos at positions 0 and 1 must give the list 0, 1. Together with the existing empty-list check, this shows that the silence after a delete is specific to the deleted photo and not a property of every photo.

The state after a removal deserves its own cases, because positions are where list adapters usually go wrong. Take "逆变器", "汇流箱" and "电表" and remove the first. A tap handler that still holds the position from the first binding would look up index 1 for the row showing "汇流箱" and hand over "电表", and for the last row it would look up index 2, which no longer exists. The row's tag could be perfectly right while the delivered item is wrong, so checking tags alone does not cover this. The new case taps both remaining rows and expects "汇流箱" and then "电表". The photo counterpart deletes the first photo, taps the one that moved up and expects position 0 and not 1.

Removing the first item is also only one of the shapes a removal can take. Removing from the middle must leave the row before it alone, and removing the last row must not disturb anything. One case does both in sequence: after taking position 1 from the three items, "逆变器" and "电表" remain, and after taking position 1 again only "逆变器" does. Another case removes both items of a two-item list without waiting in between, expects nothing to be left, and then refreshes with "电表". Starting from an empty list keeps that last step independent of whether a refresh replaces or appends.

For the grids I want each entry to be deletable in turn. The file case goes from the back, position 1 and then 0; the photo case deletes position 0 twice. After each delete the count must be one lower than before. The second delete matters most, because it uses a control in a cell that has already lived through one removal.

Reading the result needs some care. While rows animate, a removed view can still be among the children of the `RecyclerView`, so a child index and an adapter position may disagree. I therefore find rows with `findViewHolderForAdapterPosition`, as the present row test already does, and wait the same 1000 ms that it waits. Three small helpers hold this: one returns the view at a position, one collects the tags in order for as many items as the adapter reports, and one taps a cell's delete control and waits. The pending tests cannot use the last one, since waiting would end the very state they examine.

The helper that collects tags goes by the adapter's item count, so a missing view holder fails the test with a null pointer at that position instead of being skipped. I find that acceptable in a test: it still fails, and it does not pass for the wrong reason. For an emptied list it gives an empty result, which shows that the adapter holds no items; it says nothing about leftover views, and I do not claim more than that.

The opening comment explains why the grid must be laid out but says nothing about removals, so it gains a short paragraph on the wait and on reading by position. No new import is needed, as the existing assertions and collection classes are enough. One case I leave out on purpose is tapping a plain string row while its removal is pending: what the base adapter does at that moment still has to be checked, and I do not want to pin down a guess.

@@ -6,6 +6,10 @@
  * through rows, photos or files, and shown places it in a laid-out grid. The grid is needed
  * because the tests click child views and read them by position, and those views only exist after
  * layout.
+ *
+ * Several adapter tests remove an item and look at what is left. They wait 1000 ms so that the
+ * removal is laid out and has animated, and then find rows by adapter position through row and
+ * shownItems, because a child view's index need not match its position while rows move.
  */
 package com.telbelix.business.global;
 
@@ -136,6 +140,22 @@
     }
 
     @Test
+    public void aRowTappedAfterARemovalDeliversItsOwnItem() {
+        AppCompatActivity screen = screen();
+        BaseRecyclerAdapter<String> adapter = rows(screen, new ArrayList<>(Arrays.asList("逆变器", "汇流箱", "电表")));
+        List<Object> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener(tapped::add);
+        RecyclerView list = shown(screen, adapter);
+        // Both remaining rows move up by one, so a tap that still went by the old position would
+        // hand over the wrong item or none.
+        adapter.removeItemData(0);
+        idleFor(1000);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList("汇流箱", "电表"), tapped);
+    }
+
+    @Test
     public void rowsGivenToAnAdapterMadeWithoutAListAreShown() {
         AppCompatActivity screen = screen();
         // The adapter is made with a null list; the later refresh must still produce rows.
@@ -156,20 +176,79 @@
         // tag must then show the item that moved into its position.
         adapter.removeItemData(0);
         idleFor(1000);
-        assertEquals("汇流箱", list.findViewHolderForAdapterPosition(0).itemView.getTag());
-        assertEquals("电表", list.findViewHolderForAdapterPosition(1).itemView.getTag());
+        assertEquals(Arrays.asList("汇流箱", "电表"), shownItems(list));
+    }
+
+    @Test
+    public void rowsBeforeARemovedOneStayAsTheyAre() {
+        AppCompatActivity screen = screen();
+        BaseRecyclerAdapter<String> adapter = rows(screen, new ArrayList<>(Arrays.asList("逆变器", "汇流箱", "电表")));
+        RecyclerView list = shown(screen, adapter);
+        // Position 1 is the middle row at first and the last row the second time.
+        adapter.removeItemData(1);
+        idleFor(1000);
+        assertEquals(Arrays.asList("逆变器", "电表"), shownItems(list));
+        adapter.removeItemData(1);
+        idleFor(1000);
+        assertEquals(Arrays.asList("逆变器"), shownItems(list));
+    }
+
+    @Test
+    public void rowsGivenToAnEmptiedAdapterAreShown() {
+        AppCompatActivity screen = screen();
+        BaseRecyclerAdapter<String> adapter = rows(screen, new ArrayList<>(Arrays.asList("逆变器", "汇流箱")));
+        RecyclerView list = shown(screen, adapter);
+        // Both removals happen before the next layout, so the list has to take them together.
+        adapter.removeItemData(0);
+        adapter.removeItemData(0);
+        idleFor(1000);
+        assertEquals(new ArrayList<>(), shownItems(list));
+        adapter.refresh(new ArrayList<>(Arrays.asList("电表")));
+        idleFor(1000);
+        assertEquals(Arrays.asList("电表"), shownItems(list));
     }
 
     @Test
     public void tappingAFileWhoseRemovalIsPendingDoesNothing() {
         AppCompatActivity screen = screen();
         RecyclerView grid = shown(screen, files(screen));
+        int cells = grid.getAdapter().getItemCount();
         View deleted = grid.getChildAt(0);
         // The delete control is tapped first, then the row itself; no activity may be started by
         // the second tap.
         deleted.findViewById(R.id.ll_del).performClick();
         deleted.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The file must really be gone; with a dead delete control the quiet tap would prove
+        // nothing.
+        idleFor(1000);
+        assertEquals(cells - 1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyFileCanBeDeletedInTurn() {
+        AppCompatActivity screen = screen();
+        RecyclerView grid = shown(screen, files(screen));
+        int cells = grid.getAdapter().getItemCount();
+        // The files go from the back, so the first one keeps its position until its own turn.
+        delete(grid, 1);
+        assertEquals(cells - 1, grid.getAdapter().getItemCount());
+        delete(grid, 0);
+        assertEquals(cells - 2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTappedPhotoDeliversItsPosition() {
+        AppCompatActivity screen = screen();
+        GridImageAdapter adapter = photos(screen);
+        List<Integer> tapped = new ArrayList<>();
+        // This is the counterpart of the pending removal below: a photo that stays does answer
+        // its tap.
+        adapter.setOnItemClickListener((position, v) -> tapped.add(position));
+        RecyclerView grid = shown(screen, adapter);
+        row(grid, 0).performClick();
+        row(grid, 1).performClick();
+        assertEquals(Arrays.asList(0, 1), tapped);
     }
 
     @Test
@@ -187,6 +266,31 @@
         assertEquals(new ArrayList<>(), tapped);
     }
 
+    @Test
+    public void aPhotoTappedAfterARemovalDeliversItsNewPosition() {
+        AppCompatActivity screen = screen();
+        GridImageAdapter adapter = photos(screen);
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((position, v) -> tapped.add(position));
+        RecyclerView grid = shown(screen, adapter);
+        // The second photo moves to position 0 and must no longer report position 1.
+        delete(grid, 0);
+        row(grid, 0).performClick();
+        assertEquals(Arrays.asList(0), tapped);
+    }
+
+    @Test
+    public void everyPhotoCanBeDeletedInTurn() {
+        AppCompatActivity screen = screen();
+        RecyclerView grid = shown(screen, photos(screen));
+        int cells = grid.getAdapter().getItemCount();
+        // The photos go from the front, so the second delete hits the photo that moved up.
+        delete(grid, 0);
+        assertEquals(cells - 1, grid.getAdapter().getItemCount());
+        delete(grid, 0);
+        assertEquals(cells - 2, grid.getAdapter().getItemCount());
+    }
+
     private static BaseRecyclerAdapter<String> rows(AppCompatActivity screen, List<String> items) {
         // The anonymous adapter tags each row's view with its item, so the tests can read back
         // which item a row shows.
@@ -255,6 +359,26 @@
         // created.
         controller.get().setTheme(R.style.AppTheme);
         return controller.setup().get();
+    }
+
+    /** The view of the row or cell that stands at an adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The items that the rows made by rows show, from the first position to the last. */
+    private static List<Object> shownItems(RecyclerView list) {
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            items.add(row(list, position).getTag());
+        }
+        return items;
+    }
+
+    /** Taps the delete control of a photo or file and waits until the removal has animated. */
+    private static void delete(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.ll_del).performClick();
+        idleFor(1000);
     }
 
     /** The adapter in a four-column grid filling the screen, laid out. */
